Search fails on ordinary typing. Both search methods pass the user's text to MATCH almost unchanged, apart from accents, hyphens and upper-casing. Any character the full-text engine treats as query syntax breaks the query. That includes a bracket, a quote, a colon, an asterisk, or a blank box that leaves only "*". Upper-casing can also turn words like "or" or "not" into operators. The error is only logged, so the user just sees an empty list. Punctuation in the text should separate words, every word should be searched literally, and the last should still match as a prefix.

Today both public methods normalise the text the same way, inline and duplicated. They replace accented vowels and ç, turn hyphens into spaces and upper-case everything. Then they append a single asterisk and hand the result to rawQuery as the MATCH argument. The hyphen rule shows someone already met this class of problem once. A hyphen in a MATCH expression means something to the parser, so it was special-cased. The other characters with the same kind of meaning were never handled. Those are parentheses, double quotes, colons, asterisks in the middle of the text and the caret.

What a user gets follows from the try/catch around the query. Any exception from rawQuery or from moving the cursor is caught and logged with "Error en getSearch", and an empty or partial list is returned. So a malformed expression shows up as "no results", not as a crash. Searching this way looks broken rather than failing loudly. Both methods are driven straight from the search fragments with whatever the user typed. That covers the covid, gtam and vaccines module searches and the general search through getSearch. Partial and messy input is probably common there.

Take "dolor (agudo". Today it becomes "DOLOR (AGUDO*", with an unbalanced parenthesis, and the full-text parser will probably reject it as malformed. Take "dolor: cabeza". That becomes "DOLOR: CABEZA*", which the engine probably reads as a filter on a column named DOLOR, and that fails too. A box holding only spaces becomes "   *", a bare asterisk with no term, which is not a valid expression either. Upper-casing adds a quieter problem. The words OR, NOT, AND and NEAR in capitals are operators in the full-text syntax. Any search containing those words, which is plausible for English drug or product names, gets silently reinterpreted.

The fix I want is to build the MATCH expression from terms instead of passing raw text. After normalising, I cut the text into terms at every character that is neither a letter nor a digit, using Character.isLetterOrDigit. Hyphens, brackets, quotes, colons, slashes and asterisks therefore all act as separators. Each term goes inside double quotes, so the parser sees a literal phrase of one token and never an operator keyword. The last term carries the asterisk inside its quotes, which the full-text syntax accepts as a prefix marker on that token. That keeps today's prefix match on the final word.

Other approaches suggest themselves. One is to keep the current flow and add more replaceAll calls for each special character, as was done for the hyphen. That is a blacklist that has to be kept complete by hand. It still would not deal with the upper-cased operator words, and it does nothing for the empty case. Another is to escape the text as one big quoted phrase. That would change the meaning: today "gripe vacuna" requires both words anywhere in nombre_buscar, while a single phrase would require them adjacent and in order. Splitting into terms and quoting each one keeps the implicit AND between words, which is what the current expression means.

The normalisation itself stays as it is: the same vowel and ç classes and the same toUpperCase call. It moves into one private method so the two public methods cannot drift apart. The hyphen replacement is no longer needed because the split already treats a hyphen as a separator. "Gripe-Vacunación" still ends up as two terms, GRIPE and the prefix VACUNACION. Under the new lines the expression is "GRIPE" "VACUNACION*" instead of GRIPE VACUNACION*. I expect the same rows: both are an AND of the token GRIPE with any token starting with VACUNACION.

When no term is left at all, the builder returns null. Both public methods then return an empty list straight away, without touching the database. The caller sees the same empty result as today, but no error is logged on every keystroke that leaves only punctuation or spaces in the box. In getSearch the check sits before the IN list is built. In getSearchModulos it sits before the module mapping. So with a term-less text, values or source are no longer dereferenced. The documented requirement that they be non-null still holds for every other call, and I adjust the comment in getSearchModulos to say so.

The cursor loop is also duplicated verbatim in both methods. Since I am already routing both through one way of building the argument, I move the query execution into one private method too. It takes the SQL and the MATCH expression, runs rawQuery with the expression as the only argument, maps each row with cursorToLocalContenido and returns the list. It keeps the same catch, the same log text "Error en getSearch" and the same closing of the cursor in a finally. The comment about isAfterLast on an empty cursor moves with it. The SQL strings are untouched: the IN list construction, the grouping, group_concat separators and the ORDER BY choice for module 10 all stay as they are.

There is a small edge in how punctuation inside a word is treated. Something like "B12/ácido" used to reach MATCH as the bareword B12/ACIDO, which the tokenizer probably split into a two-token phrase. Now it becomes two separate terms joined by AND. That is slightly broader, never narrower, and I think it is the more forgiving behaviour for a search box. Characters beyond ASCII that are letters, such as Ñ or the ordinal indicators, pass isLetterOrDigit and stay inside their term. That matches how the simple tokenizer keeps non-ASCII bytes as token characters.

A trailing punctuation mark used to spoil the prefix. "gripe." became "GRIPE.*", where the asterisk did not directly follow a token, so no prefix search happened. Now the dot is a separator and the last term is GRIPE with its asterisk, so "gripe." matches like "gripe". An asterisk typed by the user in the middle of a word, as in "vac*una", no longer reaches the parser. It splits the word into VAC and the prefix UNA.

The comment at the top of the file describes the normalisation as replacing hyphens and appending a trailing asterisk, so it has to be rewritten. It should say that the text is cut into quoted terms and that only the last is a prefix. The getSearch javadoc should now mention the early empty result. The old inline comment with the "Gripe-Vacunación" example moves onto the builder, updated to show the quoted form.

The builder is the part a test should pin down, since it is pure string work. "Gripe-Vacunación" must give "GRIPE" "VACUNACION*". "dolor (agudo" must give "DOLOR" "AGUDO*". "dolor: cabeza" must give "DOLOR" "CABEZA*". A word like "or" must come out quoted as "OR*". Spaces only, or punctuation only, must give null. Repeated separators must not produce empty quoted terms. At the method level, a search for text with a bracket should now return the same rows as the same text without it, and a term-less text should return an empty list without a logged error.

Callers keep their signatures and return types. BuscadorCovidFragment, BuscadorGtamFragment and BuscadorVacunasFragment still call getSearchModulos with their source names and cast the list to ArrayList. That is still valid, because both paths return an ArrayList. BuscadorSimpleFragment and the interactions search still call getSearch with text and a type array. For input that worked before they get the same rows. For input that used to fail silently they now get results.

@@ -1,10 +1,12 @@
 /*
  * Runs full-text searches against the buscador and buscador_modulos tables and turns each result
- * row into a LocalContenido. Both public queries normalise the user's text the same way: accented
- * vowels and ç become plain letters, hyphens become spaces, the rest goes to upper case, and a
- * trailing * lets MATCH treat the last term as a prefix. getSearch filters by a list of type
- * codes, while getSearchModulos filters by one module id chosen from a source name. Both pass
- * every row to cursorToLocalContenido, which copies only the columns the query returned.
+ * row into a LocalContenido. Both public queries build the MATCH expression the same way: accented
+ * vowels and ç become plain letters, the rest goes to upper case, and the text is cut into terms
+ * at every character that is not a letter or digit. Each term is quoted so the full-text parser
+ * never reads it as syntax, and the last one keeps a * so MATCH treats it as a prefix. getSearch
+ * filters by a list of type codes, while getSearchModulos filters by one module id chosen from a
+ * source name. Both pass every row to cursorToLocalContenido, which copies only the columns the
+ * query returned.
  */
 package com.cymezo.core.idoctus.model.db.buscador;
 
@@ -71,46 +73,69 @@
     }
 
     /**
-     * textSearch and values must be non-null, since normalising and the loop run outside the try.
-     * A failing query is logged and the method returns the rows collected so far.
-     */
-    public List<LocalContenido> getSearch(String textSearch, int[] values) {
-
-        List<LocalContenido> contenidoList = new ArrayList<>();
+     * Normalises the user's text: accented vowels and ç become plain letters and the result goes
+     * to upper case.
+     */
+    private String normalizarTexto(String textSearch) {
 
         String search = textSearch.replaceAll("[áàäÄÁÀâÂãÃ]", "a");
         search = search.replaceAll("[éèëËÉÈêÊ]", "e");
         search = search.replaceAll("[íìïÏÍÌîÎ]", "i");
         search = search.replaceAll("[óòöÖÓÒôÔõÕ]", "o");
         search = search.replaceAll("[úùüÜÚÙûÛ]", "u");
-        // For example, "Gripe-Vacunación" ends as "GRIPE VACUNACION*", so the hyphenated parts are
-        // matched as separate terms.
-        search = search.replaceAll("-", " ");
         search = search.replaceAll("[çÇ]", "c");
-        search = search.toUpperCase();
-        search = search + "*";
-
-        String[] args = new String[]{search};
-        int cont = 1;
-        String s = "IN (";
-        // A comma follows every number but the last, so {3, 7, 11} gives "IN (3, 7, 11)"; an empty
-        // array gives "IN ()", which SQLite treats as matching no rows.
-        for (int value : values) {
-            s += value;
-            if (cont < values.length)
-                s = s + ", ";
-
-            cont++;
-        }
-
-        s += ")";
-
-        // The inner query drops rows that repeat type, shown name and keywords. The outer query
-        // merges rows per type and shown name, joining the distinct keywords with " | " for type
-        // 11 and keeping one row's keywords for any other type.
-        String query = "SELECT id_vinculante, tipo, nombre_buscar, nombre_mostrar, mostrar_keywords, orden, url_app, case tipo when 11 then group_concat(keywords, ' | ') else keywords end as keywords FROM (" +
-                "SELECT id_vinculante, tipo, nombre_buscar, nombre_mostrar, mostrar_keywords, keywords, orden, url_app FROM buscador WHERE nombre_buscar MATCH ? AND tipo " + s +
-                " GROUP BY tipo, nombre_mostrar, keywords) GROUP BY tipo, nombre_mostrar ORDER BY orden, nombre_mostrar";
+        return search.toUpperCase();
+    }
+
+    /**
+     * Turns the user's text into a MATCH expression. The normalised text is cut into terms at
+     * every character that is neither a letter nor a digit, so hyphens, brackets, quotes, colons
+     * and asterisks separate terms instead of reaching the full-text parser. Each term is quoted,
+     * so an upper-cased word such as OR or NOT is searched as a word rather than read as an
+     * operator, and the last one ends in * inside its quotes so it still matches as a prefix.
+     * For example, "Gripe-Vacunación" gives "GRIPE" "VACUNACION*". Returns null when no term is
+     * left, since an empty expression is not a valid MATCH argument.
+     */
+    private String construirMatch(String textSearch) {
+
+        String normalizado = normalizarTexto(textSearch);
+        List<String> terminos = new ArrayList<>();
+        StringBuilder termino = new StringBuilder();
+        for (int i = 0; i < normalizado.length(); i++) {
+            char c = normalizado.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                termino.append(c);
+            } else if (termino.length() > 0) {
+                terminos.add(termino.toString());
+                termino.setLength(0);
+            }
+        }
+        if (termino.length() > 0)
+            terminos.add(termino.toString());
+
+        if (terminos.isEmpty())
+            return null;
+
+        StringBuilder match = new StringBuilder();
+        for (int i = 0; i < terminos.size(); i++) {
+            if (i > 0)
+                match.append(' ');
+            match.append('"').append(terminos.get(i));
+            if (i == terminos.size() - 1)
+                match.append('*');
+            match.append('"');
+        }
+        return match.toString();
+    }
+
+    /**
+     * Runs a search query whose only argument is the MATCH expression and maps every row. A
+     * failing query is logged and the rows collected so far are returned.
+     */
+    private List<LocalContenido> ejecutarBusqueda(String query, String match) {
+
+        List<LocalContenido> contenidoList = new ArrayList<>();
+        String[] args = new String[]{match};
         try {
             Cursor cursor = database.rawQuery(query, args);
             if (cursor != null) {
@@ -133,21 +158,49 @@
         return contenidoList;
     }
 
+    /**
+     * textSearch and values must be non-null, since building the expression and the loop run
+     * outside the try. Text that leaves no term to search returns an empty list without querying.
+     * A failing query is logged and the method returns the rows collected so far.
+     */
+    public List<LocalContenido> getSearch(String textSearch, int[] values) {
+
+        String match = construirMatch(textSearch);
+        if (match == null)
+            return new ArrayList<>();
+
+        int cont = 1;
+        String s = "IN (";
+        // A comma follows every number but the last, so {3, 7, 11} gives "IN (3, 7, 11)"; an empty
+        // array gives "IN ()", which SQLite treats as matching no rows.
+        for (int value : values) {
+            s += value;
+            if (cont < values.length)
+                s = s + ", ";
+
+            cont++;
+        }
+
+        s += ")";
+
+        // The inner query drops rows that repeat type, shown name and keywords. The outer query
+        // merges rows per type and shown name, joining the distinct keywords with " | " for type
+        // 11 and keeping one row's keywords for any other type.
+        String query = "SELECT id_vinculante, tipo, nombre_buscar, nombre_mostrar, mostrar_keywords, orden, url_app, case tipo when 11 then group_concat(keywords, ' | ') else keywords end as keywords FROM (" +
+                "SELECT id_vinculante, tipo, nombre_buscar, nombre_mostrar, mostrar_keywords, keywords, orden, url_app FROM buscador WHERE nombre_buscar MATCH ? AND tipo " + s +
+                " GROUP BY tipo, nombre_mostrar, keywords) GROUP BY tipo, nombre_mostrar ORDER BY orden, nombre_mostrar";
+        return ejecutarBusqueda(query, match);
+    }
+
     public List<LocalContenido> getSearchModulos(String textSearch, String source) {
-        List<LocalContenido> contenidoList = new ArrayList<>();
-
-        String search = textSearch.replaceAll("[áàäÄÁÀâÂãÃ]", "a");
-        search = search.replaceAll("[éèëËÉÈêÊ]", "e");
-        search = search.replaceAll("[íìïÏÍÌîÎ]", "i");
-        search = search.replaceAll("[óòöÖÓÒôÔõÕ]", "o");
-        search = search.replaceAll("[úùüÜÚÙûÛ]", "u");
-        search = search.replaceAll("-", " ");
-        search = search.replaceAll("[çÇ]", "c");
-        search = search.toUpperCase();
-        search = search + "*";
+
+        // Text that leaves no term to search returns an empty list without querying.
+        String match = construirMatch(textSearch);
+        if (match == null)
+            return new ArrayList<>();
 
         // An unrecognised source keeps -1, so the query runs with id_modulo = -1. source must be
-        // non-null because equals is called on it before the try.
+        // non-null because equals is called on it before the query runs.
         String id_modulo = "-1";
         if (source.equals("modulo_vacunas")) {
             id_modulo = "3";
@@ -168,26 +221,6 @@
             query += " ORDER BY orden";
         }
 
-        String[] args = new String[]{search};
-
-        try {
-            Cursor cursor = database.rawQuery(query, args);
-            if (cursor != null) {
-                try {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        LocalContenido contenido = cursorToLocalContenido(cursor);
-                        contenidoList.add(contenido);
-                        cursor.moveToNext();
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            LogIdoctus.e(TAG, "Error en getSearch", e);
-        }
-
-        return contenidoList;
+        return ejecutarBusqueda(query, match);
     }
 }
